In the after-sale goods row, the orange part of the price line always begins at the fourth character, whatever the text says. That only suits a label of exactly three characters. A longer label, as a translation may well have, is partly coloured, a shorter one leaves the start of the amount plain, and a text under three characters crashes the row. The orange should begin at the amount, including a currency symbol written just before it, and run to the end of the line as it does now. If no amount appears in the text, show it uncoloured.

The price line is built in two steps in `bindTo`. First the string resource is filled with the formatted amount under the `goods_price` key, then a `ForegroundColorSpan` is laid over the result from index 3 to the end. The number 3 is the length of the label that someone had in mind when writing this, and the comment beside `setSpan` says so: colour the price after the three-character label. Nothing ties that number to the resource, so the code holds a silent assumption about a text that lives elsewhere and can be reworded or translated without anyone opening this class.

The effect is easy to work out. Suppose the filled text is "Price: 25.00" and the formatted amount is "25.00". The label with its space takes seven characters, so the amount starts at index 7 and the text is 12 long. Today the span covers 3 to 12, which paints "ce: 25.00" orange and leaves "Pri" in the normal colour. With a label shorter than three characters the fault goes the other way, and the first digits of the amount stay plain. If the whole text is only two characters, say "25" with no label, the call asks for a span from 3 to 2 and `setSpan` throws `IndexOutOfBoundsException`, which takes down the binding of the row.

What the row really wants to say is "start at the amount", and the code has the amount in hand: it is the value returned by `OFPriceUtils.getFormatPrice`. At present that value is passed straight into `with` and then forgotten. If I keep it in a local, I can look it up in the finished text and use the position found as the start of the span. For "Price: 25.00" that gives 7, so the span runs from 7 to 12 and covers exactly "25.00". For the two-character "25" it gives 0, and the span from 0 to 2 is valid.

I consider two cheaper ways and reject both. Clamping the start to the text length would stop the exception but keep colouring the wrong characters, so it treats only the rarest symptom. Searching for a colon and starting after it would merely swap one assumption about the label for another, since a translation may use a full-width colon, a space or nothing at all. Looking for the amount itself depends only on the placeholder being filled with the value we pass, which the line already needs in order to be useful.

There is one trap. The resource may place a currency symbol between the label and the placeholder. With a three-character label followed by "¥25.00", index 3 is the symbol, so today it is orange along with the digits, whereas a plain lookup would find the amount at index 4 and leave the symbol in the label's colour. I do not want a fix for long labels to alter a line that is right today. So after finding the amount I step back over any spaces, and if the character there is of the Unicode currency symbol category, the start moves to it. In that example the start returns to 3. If no symbol is there, the start stays at the amount and the spaces remain outside the span.

The end of the span stays at the end of the text. A unit written after the amount is coloured today, and I see no reason to take that away while mending the start. I search for the last occurrence rather than the first, because a label could contain the same digits as a short amount, and the amount normally comes after its label.

The lookup can also fail. The formatted price might be null or empty, or `format` might yield a text that does not contain it, for instance if the resource lost its placeholder. In those cases there is no amount to point at, so the helper returns -1 and `bindTo` sets the text without a span. An empty price needs its own check, because `lastIndexOf` with an empty string returns the text length and would ask for a zero-length span. `TextUtils.isEmpty` covers null as well.

I am assuming that `getFormatPrice` returns a `String`, which is probably so given its name and use, but the build will confirm it. The generated view binding only holds a target of this class, so a private static helper and some locals do not concern it. The comment warning that the text must have at least three characters becomes false and has to go, and the class comment should say that the label may have any length.

A test should pin the start position through the span on the bound text: 7 for "Price: 25.00", 3 for a three-character label followed by "¥25.00", and 0 for a bare "25". It should also check that the span still ends at the text length, and that a text without the amount carries no colour span and binds without an exception.

@@ -3,13 +3,15 @@
  * line, and a price whose amount is coloured orange. bindTo fills the views from an
  * AfterSaleServiceGoodsInfo and stores it as the row tag. The two text lines come from string
  * resources with named placeholders, filled through TaggerString, so the names used here must
- * match the placeholders in those resources.
+ * match the placeholders in those resources. The label in the price resource may have any length:
+ * the start of the coloured part is looked up in the filled text.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Finds where the coloured part of the price line begins: at the formatted price, or at the
+     * currency symbol if the text has one just before it. Returns -1 if the text does not
+     * contain the price.
+     */
+    private static int findPriceStart(String text, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        // The last match, so that equal digits inside the label are not taken for the price.
+        int start = text.lastIndexOf(price);
+        int symbol = start - 1;
+        while (symbol >= 0 && Character.isSpaceChar(text.charAt(symbol))) {
+            symbol--;
+        }
+        if (symbol >= 0 && Character.getType(text.charAt(symbol)) == Character.CURRENCY_SYMBOL) {
+            return symbol;
+        }
+        return start;
+    }
+
     @Override
     public void bindTo(AfterSaleServiceGoodsInfo data) {
         itemView.setTag(data);
@@ -60,15 +83,17 @@
                 .with("goods_sku", data.getGoods_spec())
                 .format();
         tv_sku.setText(sku);
-        // OFPriceUtils formats the amount before it is put into the text, so the span below covers
-        // the formatted text.
+        // OFPriceUtils formats the amount before it is put into the text; the formatted amount is
+        // kept so that it can be found again in the filled text.
+        String price = OFPriceUtils.getFormatPrice(data.getGoods_price());
         String goodsPrice = TaggerString.from(R.string.order_refund_after_sale_service_goods_price, ZallaNiaApplication.get())
-                .with("goods_price", OFPriceUtils.getFormatPrice(data.getGoods_price())).format();
-        // The span runs from index 3 to the end, so the formatted string must be at least three
-        // characters long or setSpan throws IndexOutOfBoundsException.
+                .with("goods_price", price).format();
         SpannableString spannableString = new SpannableString(goodsPrice);
-        // colour the price after the three-character label
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour from the price to the end; a text without the price stays uncoloured
+        int priceStart = findPriceStart(goodsPrice, price);
+        if (priceStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), priceStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_goods_price.setText(spannableString);
     }
 }
